The update tests only ever run a single check, so nothing covers what happens on the next one. An update that held back because a call was up should install once the call ends. A download thrown away for a bad checksum should be fetched again once the server serves good bytes. The tests also confirm that steps like "downloaded" and "installing" occur but never that they occur in the right order. Add cases for both recoveries and let tests require steps in order, so a stalled or misordered update path gets caught.

Today every test in this class does one round: set up the stand-in server, call AppUpdater.check(app, true) or start the service, then wait for one or more steps to show up in the diag posts. The per-test setup clears the private static lastCheck through reflection so no earlier test's check carries over. Both failure paths stop at the failure. aBuildThatDoesNotMatchItsHashIsDeleted ends once the file is gone. aCallUpOrTheAppInFrontWaits ends once it has seen the two reasons to wait. No test checks that the updater recovers: after a failed download or a deferred install, the next check should go through. That is the behaviour users rely on, since the app will meet a call in progress or a flaky download often.

The second gap is in how steps are asserted. awaitStep only asks whether steps() contains a string. aNewerBuildIsDownloadedVerifiedAndInstalledWhenNothingIsUp waits for "downloaded" and then for "installing". If the updater reported them the other way round, steps() would be ["installing", "downloaded"], both waits would pass, and the test would still be green. The comment in that test already stresses ordering: "the step is reported before the installer's session is made". So the order of reported steps is clearly something the maintainer cares about, yet nothing pins it.

For ordering I want a helper that takes several steps, waits for each with awaitStep, then reads steps() once and checks that each step's first index is greater than the one before it. Waiting first keeps the good failure message awaitStep already gives ("no step ... in [...]"). The order check gets its own message with the full list. I use the first occurrence on purpose. In the two-check tests a step may appear in both rounds, and the first occurrence is the one that says which round it came from. For the normal case it reads naturally: with steps() equal to ["downloaded", "installing"] the indices are 0 and 1 and it passes. With ["installing", "downloaded"] the indices are 1 and 0, so the second comparison fails and names the whole list.

The reflective reset in the setup method needs a name of its own, because the new cases must reset lastCheck between their two checks as well. I move the three reflection lines into a static helper that throws Exception, and the setup method calls it. Setup behaviour stays exactly the same. The comment explaining why set(null, ...) clears it for the whole class moves onto the helper, and the comment in setup keeps its point that no earlier test's check carries over. I could instead rely on the true argument to check bypassing any throttle. That is probably what it does, but I do not want the new cases to depend on it. Resetting lastCheck keeps the second check independent of the throttle either way, and it costs one call.

The first new case is a retry after a bad hash. It sets server.corrupt, checks, and waits for "download_failed the download does not match its checksum", as the existing case does. Then it clears corrupt, forgets lastCheck, checks again, and requires that failure step, then "downloaded", then "installing", in that order. On a correct updater, steps() after the second round reads ["download_failed the download does not match its checksum", "downloaded", "installing"], which is indices 0, 1 and 2. After that the stored file must hold exactly the served bytes, read the same way the existing happy-path test reads them, and one installer session must appear. If the updater remembered the bad build and refused it, or kept stale partial bytes around, the byte comparison or the await would catch it.

The second new case is the call that ends. It sets Ring101Plugin.callStart to 1, checks, waits for "waiting a call is up", and asserts that no installer session exists yet. It then puts callStart back to 0, forgets lastCheck, and checks again with no page open. That second check now has nothing to wait for, so it should reach "installing", and the helper should see it after the waiting step. After that, one session for our own package must exist, checked with the same assertion on getAppPackageName as the happy path. I do not open a Page here. The existing wait test already covers the page being in front, and a page left open would turn the second check into another wait.

callStart is a static on the plugin and leaks between tests if a test dies halfway. The existing wait test already sets it and puts it back inline, so I follow that style and do not add a try/finally that the file does not use anywhere. A failing assertion before the reset could in theory colour a later test. The existing test carries the same risk, and keeping the two consistent matters more here.

In the happy-path test the pair of awaitStep calls for "downloaded" and "installing" becomes one ordered call, with a short comment saying the order is now part of the check. The later lines stay as they are: the byte comparison against AppUpdater.apk, the session-count wait and the package-name assertion. In theInstallersAnswersReachUpdateReceiver the lone wait for "asked" becomes an ordered wait for "installing" then "asked". The user can only be asked after the install has started, and that now holds as a check rather than by chance. Nothing in these tests is loosened. Every step awaited before is still awaited, because the helper calls awaitStep for each one, and the order check only adds a condition on top.

steps() is unchanged. It still filters the recorded http lines on the "POST /v1/app/diag " prefix and takes the JSON from index 18. In the two-round cases it simply sees diag posts from both checks, which is why the helper looks at first occurrences and why each new case names the first round's step ahead of the second round's. The helper takes varargs of String, so a single step also works, though then it is just awaitStep.

Two edge cases I think about. In the call case, the first round may report "downloaded" before it decides to wait. That is why I do not require "downloaded" in that case, only the waiting step and then "installing". Whether the deferred round downloads at all is the updater's business, and requiring it would make the test brittle for no gain. In the hash case, the second check starts only after awaitStep has seen the failure of the first. The two rounds therefore cannot overlap on the server's corrupt flag, and the bytes served after the flag is cleared are the plain build.

A test for this work should pin down three things. First, a deferred or failed update is not a dead end: the next check must reach an installer session. Second, the file left on disk after a retry holds exactly the served build. Third, the reported steps arrive in the order the update path implies, not just in any order.

@@ -28,8 +28,13 @@
         // and serves them at /downloads/android/ring101-1.0.45.apk;
         // theCurrentBuildIsReportedCurrent lowers the code to 76 and expects "current".
         server.apk = build; server.apkCode = 77; server.apkName = "1.0.45";
-        // lastCheck is a private static field, so set(null, ...) resets it for the whole class
-        // before each test and no earlier test's check carries over.
+        // Before each test no earlier test's check carries over.
+        forgetLastCheck();
+    }
+
+    /** lastCheck is a private static field, so set(null, ...) resets it for the whole class; the
+     *  tests that check twice call this between the two checks as well. */
+    static void forgetLastCheck() throws Exception {
         java.lang.reflect.Field f = AppUpdater.class.getDeclaredField("lastCheck");
         f.setAccessible(true);
         f.set(null, 0L);
@@ -59,6 +64,19 @@
         catch (AssertionError e) { throw new AssertionError("no step \"" + step + "\" in " + steps()); }
     }
 
+    /** Waits for each step, then requires that each was first reported after the one before it. */
+    void awaitInOrder(String... expected) {
+        for (String step : expected) awaitStep(step);
+        List<String> seen = steps();
+        int last = -1;
+        for (String step : expected) {
+            // first occurrences, so a step repeated by a later check does not hide an early one
+            int at = seen.indexOf(step);
+            assertTrue("\"" + step + "\" came before an earlier step in " + seen, at > last);
+            last = at;
+        }
+    }
+
     List<PackageInstaller.SessionInfo> sessions() { return app.getPackageManager().getPackageInstaller().getAllSessions(); }
 
     @Test
@@ -66,8 +84,8 @@
         // Here the check comes only from the service starting, with no call flag set and no page
         // open.
         Robolectric.buildService(RingService.class).create().startCommand(0, 1);
-        awaitStep("downloaded");
-        awaitStep("installing");
+        // the hash is checked before anything is handed to the installer
+        awaitInOrder("downloaded", "installing");
         // The stored file holding exactly the served bytes shows the download passed its hash
         // check.
         assertArrayEquals(build, java.nio.file.Files.readAllBytes(AppUpdater.apk(app).toPath()));
@@ -85,6 +103,21 @@
         awaitStep("download_failed the download does not match its checksum");
         assertFalse(AppUpdater.apk(app).exists());
         assertTrue(sessions().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextCheck() throws Exception {
+        server.corrupt = true;
+        AppUpdater.check(app, true);
+        awaitStep("download_failed the download does not match its checksum");
+        // Once the server serves the right bytes, a later check downloads afresh instead of
+        // giving up on this build.
+        server.corrupt = false;
+        forgetLastCheck();
+        AppUpdater.check(app, true);
+        awaitInOrder("download_failed the download does not match its checksum", "downloaded", "installing");
+        assertArrayEquals(build, java.nio.file.Files.readAllBytes(AppUpdater.apk(app).toPath()));
+        Page.await(() -> sessions().size() == 1, 5000);
     }
 
     @Test
@@ -107,6 +140,21 @@
         awaitStep("waiting RING-101 is on screen");
         // Neither kind of wait may open an installer session.
         assertTrue(sessions().isEmpty());
+    }
+
+    @Test
+    public void anUpdateThatWaitedForACallInstallsOnceTheCallEnds() throws Exception {
+        Ring101Plugin.callStart = 1;
+        AppUpdater.check(app, true);
+        awaitStep("waiting a call is up");
+        assertTrue(sessions().isEmpty());
+        // With the call over and no page open, the next check has nothing to wait for.
+        Ring101Plugin.callStart = 0;
+        forgetLastCheck();
+        AppUpdater.check(app, true);
+        awaitInOrder("waiting a call is up", "installing");
+        Page.await(() -> sessions().size() == 1, 5000);
+        assertEquals(app.getPackageName(), sessions().get(0).getAppPackageName());
     }
 
     @Test
@@ -122,7 +170,7 @@
         answer.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         Page.await(() -> shadowOf(nm).getNotification(AppUpdater.NOTE_ID) != null, 5000);
-        awaitStep("asked");
+        awaitInOrder("installing", "asked");
         // A failing session reports PackageInstaller.STATUS_FAILURE, which is 1, hence
         // "install_failed status 1".
         shadowOf(app.getPackageManager().getPackageInstaller()).setSessionFails(sessions().get(0).getSessionId());
